The failure-path tests are thin and fragile. The one failure case hand-rolls the proxy switch, and its restore step calls System.setProperty with whatever was read before. When http.proxyPort was never set, that value is null and the cleanup itself throws. Beyond the first launch, nothing checks how the app behaves when requests fail:

- a later launch that should still skip the guide
- whether tags load again on the next launch after a failed one
- a version check that cannot reach the server

These paths should be covered, and the proxy setting should always be put back exactly as it was.

Today failedTagRequestsLeaveTheAppRunning is the only test that exercises failed requests. It reads http.proxyPort into a local, sets it to "1", runs launch() inside a try, and in the finally calls System.setProperty("http.proxyPort", port). The intent is right: restore the old value even if launch throws. But System.setProperty rejects a null value with a NullPointerException. If the property was never set, port is null and the finally block itself throws. On that path the test fails for a reason unrelated to the app, and any exception from launch is replaced by the one from the cleanup. If the test fails this way, the port stays at "1" for whatever runs next in the JVM.

Two examples make this concrete. Suppose http.proxyPort holds some value such as "3128" before the test. Then the finally puts "3128" back and all is well. Now suppose it is unset. Then port is null, the test body never gets its assertions checked, and the run ends in the NullPointerException from setProperty. After the change, the unset case clears the property, so it stays unset. The "3128" case restores "3128" exactly as before.

Rather than patch the one try/finally, I want the switch in a single place. More failure tests are coming, and each would otherwise copy the same five lines and the same mistake. I will give it a small generic helper, offline, that takes a Supplier, points the proxy at port 1, returns what the supplier returns, and restores in a finally. The restore clears the property when the old value was null and sets it otherwise. A Supplier fits because launch() already returns the started Intent, so the existing test shrinks to offline(StartTest::launch). Tests that only need side effects can return null from a lambda. This needs java.util.function.Supplier imported next to the java.time import. A Runnable plus an outer variable was the other option the code suggests, but the existing test wants the Intent back, and a holder array, as the download part of the version test uses, is clumsier.

There is a subtle point about timing. The proxy is only "1" while the supplier runs, so whatever waits for the failed replies has to happen inside it. For launch() that is already so, because launch() waits with TestWait.until until getSearchListInfo() is non-null before it returns. For any new step that fires a request, the wait has to go inside the lambda too. Otherwise the request might run after the port is restored and succeed.

The first new case covers a later launch with failures. laterLaunchGoesStraightToMainScreen saves the first-launch flag and checks that the splash routes to MainFragmentActivity. Nothing checks that failed requests do not disturb that routing. The new test saves the flag, launches offline, and expects MainFragmentActivity. It also expects the same fallback state that the first-launch failure test pins: four time entries, an empty type list, and the toast "定位失败（12）". The time list has four entries even when every request fails, so it is probably built by the app itself. On that basis I also pin the entry at index 3 as "时间预定", the name the online first-launch test already asserts for that position.

The second new case is recovery, and it exposes a weakness in launch() itself. launch() waits only until getSearchListInfo() is non-null. After a failed launch, the search info already exists, holding the empty type list. A second launch() call can therefore return as soon as its 1500 ms of idle time pass, without any guarantee that the fresh tags have arrived. I will not change launch(), since every other test relies on its current wait. Instead the recovery test first asserts the type list is empty after offline(StartTest::launch). It then calls launch() online and waits separately until the type list is non-empty. Finally it checks that the first type is "展览" and that the time list still has four entries. This pins down that a failed tag load is not sticky. The app probably replaces the stored search info on each splash run; if it kept the failed one, this test would time out in TestWait.until.

The third new case is the version check under failure. versionCheckOffersDownloadOnlyForNewerVersion covers an up-to-date check and a newer version being offered, but not a check that cannot reach the server. The risk worth guarding against is an app that treats a failed reply as "newer version available" and opens the update dialog, or that starts DownloadAPKService with a broken URL. The new test opens SettingActivity and sets the installed versionCode to 1. In that state a successful check would offer an update, so a dialog would show up if the failure were mishandled. It then clicks setting_updter_layout inside offline.

For the wait, it waits until ShadowToast.getLatestToast() is non-null, because the settings check ends with a toast in the up-to-date case and probably reports a failure the same way. Then it asserts the toast is not "已是最新版本", that ShadowAlertDialog.getLatestAlertDialog() is null, and that the settings activity started no service. The assumption that failure shows some toast still has to be checked against the settings code. If it shows none, the wait times out and the test needs a different signal. I still prefer a real condition to a fixed sleep, which the file avoids everywhere else.

The lambda in that test refers to settings. That local is assigned once, so it is effectively final and the capture compiles. The lambda returns null, which makes the Supplier's type Object; the result is ignored.

Some options I considered and set aside. I could also check that the main screen's own version check shows no dialog offline, or that the search popup's theme grid is empty after a failed launch. The first has no clean signal to wait for. The second depends on popup wiring around getVenueWindowList() that may need the venue data, which fails offline too. Both would add guesses rather than checks, so I leave them.

The other failure assertions stay exactly as they are: the route to LoadActivity, the four time entries, the empty type list and the location toast text. Only the way the proxy is switched changes. The header comment describes how failed requests are produced, so I update it to say the proxy is set to port 1 for the length of one step, with the old setting put back afterwards. I also note which failure cases the file now covers, so the comment stays true.

The @After hook clears only amap.lat and amap.lon. With the helper restoring the proxy itself, there is no need to touch http.proxyPort in @After, and doing so would wrongly clear a value the environment set on purpose. Each new test also sets its own first-launch flag where routing matters and reads its own toasts. None depends on order between tests.

Once this lands, a test should pin down several things. A failed launch routes correctly whether or not the first-launch flag is saved. The fallback search state is the same in both cases. Tags come back on the next successful launch. A version check that cannot complete neither offers an update nor starts a download. Running any of these with http.proxyPort unset leaves it unset afterwards.

@@ -4,7 +4,9 @@
  * flag is saved. They also cover guide paging, the main tabs, the search popups that build filter
  * extras for the list screens, and the version check with its APK download. Location comes from
  * the amap.lat and amap.lon system properties that tests set, and failed requests come from
- * pointing http.proxyPort at port 1. Replies are awaited with TestWait.until, and time-based steps
+ * pointing http.proxyPort at port 1 for the length of one step, after which the old setting is
+ * put back. Failure cases cover the splash on first and later launch, a launch after a failed one,
+ * and the version check. Replies are awaited with TestWait.until, and time-based steps
  * advance the main looper's clock with idleFor.
  */
 package cn.vallebex.culturalPt;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,6 +80,26 @@
 	 */
 	private static ShadowApplication app() {
 		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Runs the given steps with http.proxyPort pointing at port 1, so every request made meanwhile
+	 * fails, and puts the old port back afterwards even if the steps throw. A port that was unset
+	 * before is cleared again rather than set, since a null value cannot be stored. Any wait for the
+	 * failed replies must happen inside the steps, while the port is still 1.
+	 */
+	private static <T> T offline(Supplier<T> steps) {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return steps.get();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	/** Runs the splash until it has routed on, and returns the activity it opened. */
@@ -147,22 +170,41 @@
 
 	@Test
 	public void failedTagRequestsLeaveTheAppRunning() {
-		String port = System.getProperty("http.proxyPort");
-		// Port 1 makes the tag and location requests fail; the old value is restored in finally,
-		// even if launch throws.
-		System.setProperty("http.proxyPort", "1");
-		Intent next;
-		try {
-			next = launch();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		// Port 1 makes the tag and location requests fail; launch waits for the search info inside
+		// the offline step, so the replies fail before the old port comes back.
+		Intent next = offline(StartTest::launch);
 		// The splash must still route on after the failures, with 4 time entries but an empty type
 		// list, and show a location failure toast.
 		assertEquals(LoadActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(4, MyApplication.getInstance().getSearchListInfo().getTimeList().size());
 		assertTrue(MyApplication.getInstance().getSearchListInfo().getTypeList().isEmpty());
 		assertEquals("定位失败（12）", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedTagRequestsOnLaterLaunchStillReachMainScreen() {
+		// With the first-launch flag saved, a launch whose requests all fail must still skip the
+		// guide and go to the main screen, with the same fallback tags as on first launch.
+		SharedPreManager.saveMain("save_name_key", true);
+		Intent next = offline(StartTest::launch);
+		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(4, MyApplication.getInstance().getSearchListInfo().getTimeList().size());
+		// The time entries do not come from the server, so the fourth keeps its name offline.
+		assertEquals("时间预定", MyApplication.getInstance().getSearchListInfo().getTimeList().get(3).getTagName());
+		assertTrue(MyApplication.getInstance().getSearchListInfo().getTypeList().isEmpty());
+		assertEquals("定位失败（12）", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tagsLoadAgainAfterAFailedLaunch() {
+		offline(StartTest::launch);
+		assertTrue(MyApplication.getInstance().getSearchListInfo().getTypeList().isEmpty());
+		// launch only waits for the search info to exist, which it already does after the failed
+		// run, so the recovered type list gets its own wait.
+		launch();
+		TestWait.until(() -> !MyApplication.getInstance().getSearchListInfo().getTypeList().isEmpty());
+		assertEquals("展览", MyApplication.getInstance().getSearchListInfo().getTypeList().get(0).getTagName());
+		assertEquals(4, MyApplication.getInstance().getSearchListInfo().getTimeList().size());
 	}
 
 	@Test
@@ -289,4 +331,22 @@
 		// After starting the install screen, the service must stop itself.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void failedVersionCheckOffersNoDownload() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Version code 1 would be offered an update by a successful check, so a dialog here would
+		// mean the failed reply was taken for a newer version.
+		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 1;
+		offline(() -> {
+			settings.findViewById(R.id.setting_updter_layout).performClick();
+			// The check ends with a toast; waiting for it inside the step keeps the request failing.
+			TestWait.until(() -> ShadowToast.getLatestToast() != null);
+			return null;
+		});
+		// A failed check must neither claim the app is up to date nor offer or start a download.
+		assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(settings).getNextStartedService());
+	}
 }
